Switching the move input type in the spread scanner filter throws away what the user picked. The direction goes back to rise and the unit goes back to PCT every time, even when the earlier choice is still on offer. Someone comparing input types has to set both again after each switch, and may scan for the wrong move without noticing. A chosen direction should survive the switch whenever the new type offers it. A unit chosen under price should return when the user goes back to price, if it is still available. Otherwise rise and PCT remain the defaults.

Both branches of itemStateChanged end the same way. The direction combo gets a fresh DefaultComboBoxModel and is set to rise, and the unit combo gets a fresh model and is set to PCT. Nothing reads the old selections first, so they are lost by construction. The class comment even states this as the rule, which means the comment has to change together with the behaviour.

Direction and unit need different treatment. Every type offers drop and rise, and price offers all MoveDirection values, so a direction can simply carry over from the old model to the new one when the new one contains it. A unit cannot, because leaving price shrinks the list to PCT alone. If I only carried the current unit across, the trip away from price would turn it into PCT and coming back would find PCT. The price unit therefore has to be remembered while another type is showing.

The delicate part is when to remember it. A Swing combo box reports a change of selection as two item events, first DESELECTED for the old item and then SELECTED for the new one, and getSelectedItem already answers with the new item during the first. The handler does not look at the event kind, so it rebuilds the models on both. By the SELECTED event the price unit is already gone. I take it when the event is DESELECTED and its item is price, before any model is replaced. I prefer that to a flag recording which type is showing, since a flag would need a correct starting value and the event already carries the answer.

It is tempting to ignore DESELECTED altogether and do the work once. I leave that alone: clearing the selection raises only DESELECTED, and today that still rebuilds the lists and fires the refresh trigger. Handling both events is harmless as long as the second pass gives the same result as the first. It does, because the direction set in the first pass is found again in the second, and the remembered unit is only overwritten when price is left.

Take a user on price with direction drop and some unit other than PCT. Moving to another type gives rise and PCT under the present lines, and returning to price gives rise and PCT again. Under the new lines the first move gives drop and PCT, and the return gives drop and the earlier unit. If the direction under price is one that only price offers, the move away falls back to rise, and rise then stays on the way back. I accept that, because the user may have chosen a direction deliberately in between, and the latest visible choice should win.

The remembered unit may no longer fit. If the selected spread changes while another type is showing, unitsFor may give a list without it, so I check the new model's contents and use PCT when the unit is absent. The same check covers a first visit to price, when nothing is remembered yet: a null is not in the model, so PCT is selected as it is now. The guard test and the shared last lines that set PCT keep their role for the other types.

Tests should pin drop surviving in both directions, a price-only direction becoming rise, the unit returning after a round trip, and PCT when the spread no longer offers that unit. They should drive the real combo so that both events arrive. One thing still has to be checked: any code that resets the filter by changing the input type, and relies on that to bring back rise and PCT, must now set those two itself.

@@ -3,8 +3,10 @@
  * fires the filter's refresh trigger. When the type is price, directions offer every
  * MoveDirection. Units then come from unitsFor with the selected spread's strategy, or from all
  * MoveUnit values when no spread is selected. For any other type, directions are limited to drop
- * and rise, and units to PCT alone. Each branch selects rise and PCT, so the old selections never
- * carry over into the new models.
+ * and rise, and units to PCT alone.
+ * The chosen direction carries over into the new model when that model offers it, and becomes rise
+ * otherwise. The unit picked under price is remembered when price is left and selected again when
+ * price returns, provided it is still on offer. In every other case the unit is PCT.
  */
 package feature.spreadscanner.filter;
 
@@ -24,6 +26,8 @@
 
 class MoveTypeListener implements ItemListener {
    final ScannerFilter filter;
+   // The unit that was selected when price was last left, or null if that has not happened yet.
+   private Object priceUnit;
 
    MoveTypeListener(ScannerFilter filter) {
       super();
@@ -35,25 +39,27 @@
       String guard = ScannerFilter.guard();
       KeyHandler combo = ScannerFilter.inputTypeCombo(filter);
       if (guard == null) {
+         if (event.getStateChange() == ItemEvent.DESELECTED
+               && event.getItem() == SpreadScannerContent.MoveInputType.price) {
+            // This event comes before the one for the new type, so the price units are still shown.
+            priceUnit = ScannerFilter.unitCombo(filter).getSelectedItem();
+         }
          if (combo.getSelectedItem() == SpreadScannerContent.MoveInputType.price) {
-            ScannerFilter.directionCombo(filter)
-                  .setModel(new DefaultComboBoxModel<>(SpreadScannerContent.MoveDirection.values()));
-            ScannerFilter.directionCombo(filter).setSelectedItem(SpreadScannerContent.MoveDirection.rise);
+            showDirections(new DefaultComboBoxModel<>(SpreadScannerContent.MoveDirection.values()));
+            DefaultComboBoxModel<Object> units;
             if (ScannerFilter.selectedSpread(filter) != null) {
-               ScannerFilter.unitCombo(filter).setModel(
-                     new DefaultComboBoxModel<>(ScannerFilter.unitsFor(ScannerFilter.selectedSpread(filter).strategy)));
+               units = new DefaultComboBoxModel<>(ScannerFilter.unitsFor(ScannerFilter.selectedSpread(filter).strategy));
             } else {
-               ScannerFilter.unitCombo(filter)
-                     .setModel(new DefaultComboBoxModel<>(SpreadScannerContent.MoveUnit.values()));
+               units = new DefaultComboBoxModel<>(SpreadScannerContent.MoveUnit.values());
             }
-            ScannerFilter.unitCombo(filter).setSelectedItem(SpreadScannerContent.MoveUnit.PCT);
+            ScannerFilter.unitCombo(filter).setModel(units);
+            ScannerFilter.unitCombo(filter)
+                  .setSelectedItem(offeredOr(units, priceUnit, SpreadScannerContent.MoveUnit.PCT));
             ScannerFilter.refreshTrigger(filter).fire();
             return;
          }
-         ScannerFilter.directionCombo(filter)
-               .setModel(new DefaultComboBoxModel<>(new Object[]{SpreadScannerContent.MoveDirection.drop,
-                     SpreadScannerContent.MoveDirection.rise}));
-         ScannerFilter.directionCombo(filter).setSelectedItem(SpreadScannerContent.MoveDirection.rise);
+         showDirections(new DefaultComboBoxModel<>(new Object[]{SpreadScannerContent.MoveDirection.drop,
+               SpreadScannerContent.MoveDirection.rise}));
          ScannerFilter.unitCombo(filter)
                .setModel(new DefaultComboBoxModel<>(new Object[]{SpreadScannerContent.MoveUnit.PCT}));
          // The combo variable is reused so that the shared lines after this block set PCT on the
@@ -63,4 +69,15 @@
       combo.setSelectedItem(SpreadScannerContent.MoveUnit.PCT);
       ScannerFilter.refreshTrigger(filter).fire();
    }
+
+   private void showDirections(DefaultComboBoxModel<Object> directions) {
+      Object current = ScannerFilter.directionCombo(filter).getSelectedItem();
+      ScannerFilter.directionCombo(filter).setModel(directions);
+      ScannerFilter.directionCombo(filter)
+            .setSelectedItem(offeredOr(directions, current, SpreadScannerContent.MoveDirection.rise));
+   }
+
+   private static Object offeredOr(DefaultComboBoxModel<Object> model, Object wanted, Object fallback) {
+      return model.getIndexOf(wanted) >= 0 ? wanted : fallback;
+   }
 }
